The full-screen view of a saved design only shows the picture at the size the layout gives it. Small text and fine detail cannot be checked before publishing, which is the main reason to open this screen. People should be able to pinch to enlarge the design up to four times, drag it around with one finger while it is enlarged, and double-tap to jump in and back out. The picture must not be dragged off leaving needless empty space, and must return to its normal placement when zoomed out. Plain taps, sharing and publishing stay as they are.

The screen loads the picture with one Glide call into the image view and then wires the publish button. Nothing in those lines touches the view again, so what the layout and its scale type produce at load time is all the user ever gets. For a poster with a line of small print, that is too little to judge the result by. The activity is started from the saved-images list, so this is the natural place to look closely at a design, and it offers no way to do so.

I want three gestures: pinch to scale around the fingers, a one-finger drag while enlarged, and a double tap that toggles between enlarged and normal. The platform's ScaleGestureDetector and GestureDetector recognise the first and the last, so I need no new library. The drag I track myself from the raw touch events, because it only needs the previous finger position and a rule for when that position is valid.

The first design question is what to transform. Setting scaleX and translationX on the view would be shorter, but a scaled view draws outside its own frame and could cover its neighbours, among them probably the publish button and the ad. It also changes the coordinate system that the touches arrive in, which makes drags jitter. Using the image matrix keeps the drawing inside the view and the touch coordinates stable, so I take the matrix.

ImageView only honours a caller's matrix when its scale type is MATRIX, and the layout's scale type is not known from this code. So I do not set MATRIX up front. When a zoom begins I remember the current scale type and matrix, copy that matrix as the starting point, and only then switch. When the scale comes back to 1 I restore both. At rest the view is therefore exactly what the layout asked for, and the Glide load still reads the layout's scale type, because it is issued before any gesture can happen.

FIT_XY is the one type where copying the matrix is wrong: ImageView stretches the drawable through its bounds and reports an identity matrix. Starting from identity would make the picture jump to its raw size at the first pinch. For that type I build the starting scale from the content size over the drawable's intrinsic size. Every other type reports a matrix I can use as it is.

The scale is kept as one number, with exactly 1 meaning not zoomed, and each step is clamped between 1 and 4. Suppose the picture is at rest and a pinch reports factors of 1.5, 1.5 and 2. The scale goes to 1.5, then 2.25, and then the wanted 4.5 is cut to 4, so the matrix is multiplied by 4 / 2.25 rather than by 2. With the present lines the same pinch does nothing. A pinch inwards from rest stays at 1 and returns early, so the picture can never be made smaller than its normal size.

Next come the edges. After each scale or drag I map the drawable's rectangle through the matrix and correct each axis separately. If the picture is narrower than the view on an axis it is centred there; if it is wider, its edges may not come inside the view. That rule is plain arithmetic on three numbers, so I keep it as a small function in the companion, where it can be tested without a screen.

A worked case: a view of 1080 by 1920 without padding, holding a 1080 by 1080 picture that is fitted and centred, so it spans 420 to 1500 vertically. Today a double tap at (0, 420) changes nothing. With the new code the scale becomes 2.5 around that point, which gives 0 to 2700 across and 420 to 3120 down. The vertical start is greater than 0 while the picture is taller than the view, so the correction is -420 and the picture ends at 0 to 2700. A following drag of 100 to the right is fully cancelled, because the left edge is already at 0; a drag of 100 to the left moves the left edge to -100. A second double tap restores the fitted picture.

Padding needs care, because ImageView applies its matrix inside the padded area while touch positions count from the view's corner. I subtract the left and top padding from the focus point, and I measure the content size without padding. Otherwise the point under the fingers would drift on a padded view.

The finger position has to be dropped whenever the number of fingers is not one. When one of two fingers lifts, the remaining finger may be far from the last recorded point, and a drag computed from that would throw the picture across the screen. Storing null for any event with more than one pointer means the first single-finger move only records a new anchor. I also switch off the scale detector's double-tap-and-drag mode, since it would compete with both the double tap and the drag.

The view's size can change while the user is zoomed in, for instance if a native ad arrives late and probably takes room in the layout, or if the device rotates without the activity being recreated. The remembered placement would then belong to the old size. A layout listener compares the old and new sizes and returns the picture to rest when they differ. It posts that call instead of making it directly, because setting a scale type requests another layout, and doing that inside a layout pass is unreliable. If the activity is recreated, the new instance simply starts unzoomed.

Consuming the touches has a side effect: the view no longer raises its own click. The layout may attach a click handler to the picture, so a confirmed single tap calls performClick and such a handler still runs, only after the short wait that rules out a double tap. A long-press handler would stop firing; I think one is unlikely, but the layout should be checked. I also ask the parent not to intercept touches while zoomed or while two fingers are down, in case the picture sits in something scrollable. At normal size a single finger remains free to scroll it.

One limit I accept. Glide probably decodes to about the size of the view, so a fourfold enlargement is softer than the file itself. Loading at the original size would be sharper, but it costs memory on large posters, and I would want to measure that before choosing it. That is also why I stop at four. If the picture has not loaded yet there is no drawable, and zooming returns without doing anything.

Publishing is untouched: handleClick, which the button's listener calls, still goes straight to shareImage, and the zoom only alters how the view draws. Tests should pin the edge rule: (420, 3120, 1920) gives -420, (-50, 700, 1080) gives 215 because the 750 wide picture is centred at 165, and (-100, 2600, 1080) gives 0. On a device I would check that a double tap twice restores the original scale type, that repeated pinches stop at 4, and that lifting one of two fingers does not make the picture jump.

@@ -6,6 +6,10 @@
  * passes a FileProvider URI to a chooser. Native-ad content is bound by populateNativeAd, also
  * reachable through the companion's populateNativeAdOf, and views are found through getCachedView,
  * which keeps them in viewCache.
+ *
+ * The image can be enlarged by pinching or double-tapping and dragged with one finger while it is
+ * enlarged. This only changes the matrix the image view draws with, never the file. At rest the
+ * view keeps the scale type of its layout; zoomMatrix takes over while zoomScale is above 1.
  */
 package com.sollador.postermaker.DesignPart
 
@@ -13,13 +17,19 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.PointF
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -64,6 +74,23 @@
      * directly.
      */
     var imagePath = ""
+    /**
+     * Enlargement relative to the image's normal placement; exactly 1 means not zoomed.
+     */
+    private var zoomScale = 1f
+    /**
+     * Places the drawable in the image view while zoomed; meaningless while zoomScale is 1.
+     */
+    private val zoomMatrix = Matrix()
+    /**
+     * The image view's own scale type and matrix, kept during a zoom and put back after it.
+     */
+    private var restingScaleType = ImageView.ScaleType.FIT_CENTER
+    private val restingMatrix = Matrix()
+    /**
+     * Last position of a single finger, or null after an event with several fingers.
+     */
+    private var lastTouch: PointF? = null
 
     /**
      * Starts a new SavedDesignsView without finishing this activity, so this screen stays on the
@@ -95,8 +122,45 @@
         // A missing extra gives null, and Kotlin's toString turns that into the string "null", so
         // imagePath is never null.
         imagePath = intent.getStringExtra("image_path").toString()
-        Glide.with(this).load(imagePath).into((getCachedView(ViewIds.image_view) as ImageView))
+        val imageView = getCachedView(ViewIds.image_view) as ImageView
+        Glide.with(this).load(imagePath).into(imageView)
+        setUpZoom(imageView)
         (getCachedView(ViewIds.buttonpublish) as Button).setOnClickListener(FullImageClickListener(this))
+    }
+
+    private fun setUpZoom(imageView: ImageView) {
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (zoomScale > 1f) resetZoom() else zoomImage(DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+
+            // The touch listener consumes every touch, so a plain tap is passed on as a click here.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                return imageView.performClick()
+            }
+        })
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomImage(detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // Scaling by double-tap-and-drag would compete with the double tap and the drag.
+        scaleDetector.isQuickScaleEnabled = false
+        imageView.setOnTouchListener { view, event ->
+            tapDetector.onTouchEvent(event)
+            scaleDetector.onTouchEvent(event)
+            dragImage(view, event)
+            true
+        }
+        // The remembered placement belongs to the old size. Posted, because resetZoom requests a
+        // layout and this runs inside one.
+        imageView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                imageView.post { resetZoom() }
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -172,6 +236,79 @@
         return view
     }
 
+    /**
+     * Multiplies the zoom by factor around a point given in the image view's coordinates. The
+     * result stays between 1 and MAX_ZOOM, and reaching 1 restores the normal placement.
+     */
+    private fun zoomImage(factor: Float, focusX: Float, focusY: Float) {
+        val view = getCachedView(ViewIds.image_view) as ImageView
+        // Nothing to enlarge until Glide has delivered the image.
+        if (view.drawable == null) return
+        val target = (zoomScale * factor).coerceIn(1f, MAX_ZOOM)
+        if (target == zoomScale) return
+        if (target == 1f) {
+            resetZoom()
+            return
+        }
+        if (zoomScale == 1f) beginZoom(view)
+        val applied = target / zoomScale
+        // The image matrix works inside the padding, touch positions do not.
+        zoomMatrix.postScale(applied, applied, focusX - view.paddingLeft, focusY - view.paddingTop)
+        zoomScale = target
+        applyZoom(view)
+    }
+
+    private fun beginZoom(view: ImageView) {
+        restingScaleType = view.scaleType
+        restingMatrix.set(view.imageMatrix)
+        zoomMatrix.set(restingMatrix)
+        // FIT_XY stretches through the drawable's bounds and reports an identity matrix.
+        if (restingScaleType == ImageView.ScaleType.FIT_XY) {
+            zoomMatrix.setScale(
+                    contentWidth(view) / view.drawable.intrinsicWidth,
+                    contentHeight(view) / view.drawable.intrinsicHeight
+            )
+        }
+        view.scaleType = ImageView.ScaleType.MATRIX
+    }
+
+    private fun resetZoom() {
+        if (zoomScale == 1f) return
+        val view = getCachedView(ViewIds.image_view) as ImageView
+        zoomScale = 1f
+        view.scaleType = restingScaleType
+        view.imageMatrix = restingMatrix
+    }
+
+    private fun dragImage(view: View, event: MotionEvent) {
+        val zoomed = zoomScale > 1f
+        // At normal size a single finger may still scroll a parent.
+        view.parent.requestDisallowInterceptTouchEvent(zoomed || event.pointerCount > 1)
+        val previous = lastTouch
+        // Forgotten while several fingers are down, so lifting one does not make the image jump.
+        val position = if (event.pointerCount == 1) PointF(event.x, event.y) else null
+        lastTouch = position
+        if (zoomed && event.actionMasked == MotionEvent.ACTION_MOVE && previous != null && position != null) {
+            zoomMatrix.postTranslate(position.x - previous.x, position.y - previous.y)
+            applyZoom(view as ImageView)
+        }
+    }
+
+    // Pulls the image back to the view's edges where needed, then shows it.
+    private fun applyZoom(view: ImageView) {
+        val bounds = RectF(0f, 0f, view.drawable.intrinsicWidth.toFloat(), view.drawable.intrinsicHeight.toFloat())
+        zoomMatrix.mapRect(bounds)
+        zoomMatrix.postTranslate(
+                edgeCorrection(bounds.left, bounds.right, contentWidth(view)),
+                edgeCorrection(bounds.top, bounds.bottom, contentHeight(view))
+        )
+        view.imageMatrix = zoomMatrix
+    }
+
+    private fun contentWidth(view: View): Float = (view.width - view.paddingLeft - view.paddingRight).toFloat()
+
+    private fun contentHeight(view: View): Float = (view.height - view.paddingTop - view.paddingBottom).toFloat()
+
     // The publish button: publishing is sharing the image through the chooser.
     fun handleClick() {
         shareImage()
@@ -206,10 +343,24 @@
     }
 
     companion object {
+        private const val MAX_ZOOM = 4f
+        private const val DOUBLE_TAP_ZOOM = 2.5f
+
         @JvmStatic
         fun populateNativeAdOf(activity: Fullimageview, ad: NativeAd?) {
             // Throws NullPointerException when ad is null.
             activity.populateNativeAd(ad!!)
         }
+
+        /**
+         * Returns how far an image spanning start to end must move along one axis of a view of the
+         * given size: a smaller image is centred, a larger one may not leave a gap at either edge.
+         */
+        internal fun edgeCorrection(start: Float, end: Float, size: Float): Float = when {
+            end - start <= size -> (size - (end - start)) / 2f - start
+            start > 0f -> -start
+            end < size -> size - end
+            else -> 0f
+        }
     }
 }
